The homework list has no way to reload itself for the same student. After the cached first page is shown offline, or after new homework is assigned, the only path to fresh data is a child switch, which first wipes the list. I want the list to reload when a local "homeworkRefresh" broadcast arrives. The items on screen should stay visible until the new first page comes back and then be replaced by it. If the reload fails, the current items should stay and paging should carry on from them. Offline, the user should get the usual connection message.

Today the fragment's receiver knows two actions, "childSwitchNotification" and "entityRead". The first goes to resetHomeworkList. That method cancels everything tagged with the fragment and clears homeworkList. It puts the scroll fields, endReached and pageCount back to their starting values and calls loadHomework. It is the only path that fetches offset 0 again once the first load is done. It suits a child switch, where the old student's items must vanish at once. It is wrong for a plain reload of the same student. Clearing first means an empty screen while the request runs. If the request then fails, nothing is left, because the error listener only hides the bars, clears showingDetails and shows a toast.

The gap shows most after an offline start. loadHomework then reads the cached first page and handleCachedHomework shows it. When the connection returns, nothing fetches live data. checkLoadMore only ever asks for the next offset, homeworkList.size(), so the first page stays stale. A new assignment does not appear either. So I want a refresh entry point next to the existing actions, reached the same way through the local broadcast helper. The action name is "homeworkRefresh", and whoever sends it must use that string.

I want a new method, refreshHomeworkList, not a reuse of resetHomeworkList. The difference is what happens between request and reply. A refresh keeps the current items until a readable reply arrives. To allow that, a new boolean field, refreshing, records that the pending offset-0 request should replace the list and not append to it. The field also guards against a second refresh while one is pending, so repeated broadcasts cannot queue duplicates.

Inside refreshHomeworkList, a null homeworkList means initViews failed, so the method returns, as loadHomework does. When NetworkUtil reports NOT_CONNECTED, it shows the same internet_connection_error message that loadHomework uses and leaves everything as is. Clearing a usable offline list would be worse than doing nothing. Otherwise it cancels pending requests with the fragment tag, so a next-page reply cannot land in the middle of the replacement. It sets refreshing and endReached to true and pageCount to 0, and hides the bottom bar that a cancelled next-page request may have left visible. It shows the loading bar only when the list is empty, since otherwise the items themselves are on screen. Then it calls fetchHomework(0).

Resetting pageCount to 0 is deliberate. fetchHomework raises it to 1 before sending, so the reply takes the first-page branches. A non-empty page is saved with saveCache over the old cached first page, which is what an offline user wants next time. An empty or false reply shows noHomeworkText. fetchHomework also hides noHomeworkText when pageCount is 0, which fits a refresh that starts from an empty screen.

The replacement happens in onResponse. At the top I copy refreshing into a local, replacing, and clear the field, so every delivered reply ends the refresh whatever it says. After the JSON parses and "status" is read, a replacing reply clears homeworkList and notifies the adapter. The existing branches then run unchanged. With status true and items, addHomeworks refills the list, hides the bars and sets endReached to false. With status true and no items, or status false, the list stays empty and the text shows, because pageCount is 1. That matches what a first load would show, which is right: the server has said there is nothing. If the response cannot be parsed, or "status" is missing, the exception comes before the clear and the old items survive. The catch block already hides the loading bar and toasts. I add one step there. If this was a refresh and items remain, endReached goes back to false, so paging does not stay blocked by the true value the refresh set.

The error listener needs the same care. It currently sets endReached to false only when offset > 0, with a comment saying a failed first load leaves it unchanged. A refresh also uses offset 0, but a failed refresh with items still on screen should let paging resume after them. So the condition becomes offset > 0, or refreshing with a non-empty homeworkList. After that, refreshing is cleared. I rewrite the comment above it to cover both offset-0 cases so it stays true.

resetHomeworkList must also clear refreshing. Its cancelAll drops any pending refresh, and Volley does not deliver listeners for cancelled requests. Without clearing, refreshing would stay true after a child switch. The refresh guard would then reject every later refresh, and the next first-page reply would be treated as a replacement. That would be harmless after a reset, since the list is already empty, but it is still wrong state.

Some edge cases in the paging logic. While a refresh is pending, endReached is true, so checkLoadMore cannot request a next page at the old offset. After a successful refresh, addHomeworks sets endReached to false and paging resumes from the new size. The scroll fields do not need resetting. onScrolled rewrites them on the next scroll, and checkLoadMore compares them only on idle events. pageCount only counts upward from the refresh. A later next-page reply sees 2 or more and does not overwrite the freshly cached page.

The receiver's filter in onStart gains the new action, so a refresh, like the other two broadcasts, applies only between onStart and onStop. A broadcast sent while the fragment is stopped is not queued. I update the comment there, the receiver comment that counted two actions, and the endReached field comment, which lists when it goes back to false.

An example shows the difference. Suppose the app opened offline and showed a cached page of 20 items, then the connection returned and "homeworkRefresh" is broadcast. Today nothing handles it, and the 20 stale items stay until a child switch. With the change, a POST goes out with offset "0" while the 20 items stay visible. If the reply has status true and 15 items, the list is cleared, the 15 are appended, the reply is cached as the first page, and endReached is false. The next idle scroll at the bottom requests offset "15".

Now take the same start, but the request hits a timeout. Today there is no request at all. With the change, the error listener hides both bars and shows the something_went_wrong toast. The 20 items stay, endReached becomes false because refreshing is set and the list is not empty, and refreshing is cleared. A later scroll then asks for offset "20", just as before the refresh.

A test should pin down several cases with a stubbed queue. A refresh with items on screen does not clear them before the reply. A non-empty reply replaces them and is cached. An empty or false reply leaves the list empty with the text shown. An error keeps the items and clears endReached. A second refresh while one is pending sends nothing. Offline, a refresh only shows the connection message. A child switch during a refresh leaves refreshing false, so the next refresh goes out normally.

@@ -89,9 +89,15 @@
     private int pageCount = 0;
     /**
      * Starts true so no paging happens until a non-empty page arrives. It is set back to false
-     * when a page is appended or a next-page request fails.
+     * when a page is appended, a next-page request fails, or a refresh fails while items are still
+     * shown.
      */
     private boolean endReached = true;
+    /**
+     * True while a refresh request is pending; the items on screen stay until its reply replaces
+     * them, and are kept if the refresh fails.
+     */
+    private boolean refreshing = false;
     private BroadcastReceiver refreshReceiver;
     /**
      * Id from the "id" argument, passed to the details screen by openFetchedHomework.
@@ -195,7 +201,38 @@
         scrollState = 0;
         endReached = true;
         pageCount = 0;
+        refreshing = false;
         loadHomework();
+
+    }
+
+    //reload first page for the same student, keeping shown items until the reply arrives
+    private void refreshHomeworkList() {
+
+        if (homeworkList == null || refreshing) {
+            return;
+        }
+
+        //keep the current list when there is no connection
+        if (NetworkUtil.getConnectionType(getActivity()) == NetworkUtil.NOT_CONNECTED) {
+            if (getActivity() != null) {
+                ((MainActivity) getActivity()).showMessage(getResources().getString(R.string.internet_connection_error));
+            }
+            return;
+        }
+
+        //drop pending page requests so their replies cannot mix with the refreshed list
+        VolleySingleton.getInstance(getActivity()).getRequestQueue().cancelAll(this);
+        // pageCount 0 makes the reply count as a first page, so it is cached and can show the
+        // empty text; endReached blocks paging until the reply is handled.
+        refreshing = true;
+        endReached = true;
+        pageCount = 0;
+        bottomProgressBar.setVisibility(View.INVISIBLE);
+        if (homeworkList.isEmpty()) {
+            loadingProgressBar.setVisibility(View.VISIBLE);
+        }
+        fetchHomework(0);
 
     }
 
@@ -381,8 +418,9 @@
             }));
 
 
-            // Handles two actions: "childSwitchNotification" reloads the list for the new student,
-            // and "entityRead" marks one item read.
+            // Handles three actions: "childSwitchNotification" reloads the list for the new student,
+            // "homeworkRefresh" reloads it for the same student, and "entityRead" marks one item
+            // read.
             refreshReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
@@ -392,6 +430,10 @@
                         if (intent.getAction().equals("childSwitchNotification")) {
                             //reset homework list
                             resetHomeworkList();
+
+                        } else if (intent.getAction().equals("homeworkRefresh")) {
+                            //reload first page, keeping current items until it arrives
+                            refreshHomeworkList();
 
                         } else if (intent.getAction().equals("entityRead")) {
                             if (intent.getExtras() != null) {
@@ -430,11 +472,20 @@
         StringRequest jsonObjectRequest = new StringRequest(Request.Method.POST, getHomeworkList(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Any delivered reply ends a pending refresh, so a later refresh is accepted again.
+                boolean replacing = refreshing;
+                refreshing = false;
                 try {
                     //parse json
                     JSONObject respObject = new JSONObject(response);
                     //check status response
                     boolean status = respObject.getBoolean("status");
+                    if (replacing) {
+                        // A readable refresh reply replaces the items kept on screen, so an empty
+                        // or false reply leaves the list empty as a first load would.
+                        homeworkList.clear();
+                        adapter.notifyDataSetChanged();
+                    }
                     if (status) {
                         //homework request successful
                         JSONArray homeworkItems = respObject.getJSONArray("homeworks");
@@ -477,6 +528,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     loadingProgressBar.setVisibility(View.INVISIBLE);
+                    // A refresh that could not be read keeps its items, so paging resumes after them.
+                    if (replacing && !homeworkList.isEmpty()) {
+                        endReached = false;
+                    }
                     showingDetails = false;
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
@@ -490,10 +545,13 @@
                 // Failures hide both loading bars; a failed next page lets paging resume.
                 loadingProgressBar.setVisibility(View.INVISIBLE);
                 bottomProgressBar.setVisibility(View.INVISIBLE);
-                // Offset 0 is a first load, so a failed first load leaves endReached unchanged.
-                if (offset > 0) {
+                // Offset 0 is a first load or a refresh. A failed first load leaves endReached
+                // unchanged, while a failed refresh keeps the items it was going to replace and
+                // lets paging resume after them.
+                if (offset > 0 || (refreshing && !homeworkList.isEmpty())) {
                     endReached = false;
                 }
+                refreshing = false;
                 showingDetails = false;
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
@@ -614,11 +672,12 @@
     public void onStart() {
         super.onStart();
         try {
-            // The receiver is registered only between onStart and onStop, so a child switch or
-            // read event broadcast while stopped is not applied to this list.
+            // The receiver is registered only between onStart and onStop, so a child switch, read
+            // event or refresh request broadcast while stopped is not applied to this list.
             IntentFilter filter = new IntentFilter();
             filter.addAction("childSwitchNotification");
             filter.addAction("entityRead");
+            filter.addAction("homeworkRefresh");
             if (getActivity() != null) {
                 LocalBroadcastHelper.getInstance(getActivity()).registerReceiver(refreshReceiver, filter);
             }
